The fillGradients method in the HVAC 16 drawing repeats the same nine-value gradient, literally, for SVGID_1_ to SVGID_5_ and SVGID_10_ to SVGID_12_. SVGID_9_ repeats the last two stops of that gradient. If that colour is ever retuned, all nine literals must be changed by hand, and one missed copy will quietly leave a segment out of step with the rest.

The shared gradient should be defined once and used by every id that shares it. Each id must still get its own array, and every id must end up with exactly the values it gets today.

Today fillGradients first calls super.fillGradients(). It then makes twelve fillGradient calls into gradients and one into fills. Eight of those calls pass the same literal, {0.01,0.5885416666666666,0.0, 0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0}, for SVGID_1_ to SVGID_5_ and SVGID_10_ to SVGID_12_. SVGID_9_ passes {0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0}, which is the last six numbers of that same literal. Nothing in the code says these nine arrays belong together. The comment only notes that they happen to match. So the weakness is a maintenance trap, not a wrong value.

I want one private static final array that holds the shared stops. Two small static id tables, one for SVGID_1_ to SVGID_5_ and one for SVGID_10_ to SVGID_12_, go with it. A private helper walks an id table and calls fillGradient(gradients, id, ...) for each entry. SVGID_9_ takes its array from Arrays.copyOfRange over indices 3 to 9 of the shared stops, so it follows the shared gradient automatically. That needs a java.util.Arrays import.

The existing comment stresses that every call builds its own array, so no array is shared between ids. I keep that guarantee. The helper passes a clone of the constant for each id, and copyOfRange already returns a fresh array. Whatever fillGradient does with the array it receives, probably storing it or reading it into its own structure, it never gets the static constant itself, so nothing an id does can leak into another id or into the next instance. Handing out the constant directly would be simpler, but it would quietly break the promise the comment makes. I don't want this refactor to depend on how the base class treats the array, which I have not checked.

I also keep the call order: the first id table, then SVGID_6_, SVGID_7_, SVGID_8_, SVGID_9_, then the second table, then the fills entry. Splitting the ids into two tables rather than one list preserves exactly the order the current lines use. If fillGradient writes into an ordered structure, or if insertion order matters anywhere, nothing changes. super.fillGradients() still runs first, as the existing comment requires.

SVGID_6_, SVGID_7_ and SVGID_8_ stay as literals. SVGID_8_ shares the middle stop 0.5,0.40625,151.0 but has different end stops (0.0 and 0.97, with 0.7864583333333334 and 0.75). SVGID_6_ and SVGID_7_ share nothing with the common array. Building them from pieces of it would tie together values that are not actually the same colour. Group_Ventilator in fills stays untouched for the same reason. The class header comment and the comment inside fillGradients both describe the current literal repetition, so I update them to say the shared stops are defined once and copied per id.

Two examples. For SVGID_3_, the present code passes a fresh {0.01,0.5885416666666666,0.0, 0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0}. The new code passes a clone of the shared constant, which is the same nine numbers in a fresh array. For SVGID_9_, the present code passes {0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0}. The new code passes copyOfRange(shared, 3, 9), which yields exactly those six numbers. The difference shows only on a future change. If the middle hue 151.0 is retuned in the constant, all eight table ids and SVGID_9_ follow it, and SVGID_8_ does not.

A test should build an HvacSVG16, call fillGradients, and check that each of the nine affected ids receives the same numbers as the current literals. It should also check that arrays for two different ids are distinct objects. Running it twice, or on a copy(), should give the same values, which shows that no instance alters the shared constant. Callers see no difference: the constructor, initForCloud, copy and copyproperties are untouched, and no public name changes.

@@ -1,14 +1,24 @@
 /*
  * Ties one HVAC drawing to its SVG file, a cloud type tag and colour data keyed by element id. The
  * constructor sets the path, and initForCloud stamps the tag. fillGradients lets the base class
- * run first, then adds arrays to the inherited gradients and fills. copy and copyproperties work
+ * run first, then adds arrays to the inherited gradients and fills; stops shared by several ids
+ * are defined once and copied for each id. copy and copyproperties work
  * as a pair to return a new instance typed as this class.
  */
 package tesla.scada2.model.objects.svg.hvac;
 
+import java.util.Arrays;
+
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class HvacSVG16 extends SVGObject {
+
+	// Stops shared by several gradient ids; never handed out directly, each id gets a copy.
+	private static final double[] COMMON_GRADIENT = {0.01,0.5885416666666666,0.0, 0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0};
+
+	private static final String[] COMMON_IDS_FIRST = {"SVGID_1_", "SVGID_2_", "SVGID_3_", "SVGID_4_", "SVGID_5_"};
+
+	private static final String[] COMMON_IDS_LAST = {"SVGID_10_", "SVGID_11_", "SVGID_12_"};
 	
 	public HvacSVG16() {
 		super();
@@ -20,25 +30,26 @@
 		__type = "hvac16";
 	}
 
+	// Gives every id in the table its own copy of the common stops, in table order.
+	private void fillCommonGradient(String[] ids) {
+		for (String id : ids) {
+			fillGradient(gradients, id, COMMON_GRADIENT.clone());
+		}
+	}
+
 	@Override
 	public void fillGradients() {
 		// The base class step runs before the id-specific calls below, so these calls come after
 		// whatever it sets up.
 		super.fillGradients();
-		// SVGID_1_ to SVGID_5_ and SVGID_10_ to SVGID_12_ receive the same nine values, but each
-		// call builds its own array, so no array is shared between ids.
-		fillGradient(gradients, "SVGID_1_", new double[]{0.01,0.5885416666666666,0.0, 0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0});
-		fillGradient(gradients, "SVGID_2_", new double[]{0.01,0.5885416666666666,0.0, 0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0});
-		fillGradient(gradients, "SVGID_3_", new double[]{0.01,0.5885416666666666,0.0, 0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0});
-		fillGradient(gradients, "SVGID_4_", new double[]{0.01,0.5885416666666666,0.0, 0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0});
-		fillGradient(gradients, "SVGID_5_", new double[]{0.01,0.5885416666666666,0.0, 0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0});
+		// SVGID_1_ to SVGID_5_ and SVGID_10_ to SVGID_12_ receive the common stops, and SVGID_9_
+		// the last two of them; each id gets its own copy, so no array is shared between ids.
+		fillCommonGradient(COMMON_IDS_FIRST);
 		fillGradient(gradients, "SVGID_6_", new double[]{0.01,0.6927083333333334,0.0, 0.5,0.25,191.0, 1.0,0.6927083333333334,0.0});
 		fillGradient(gradients, "SVGID_7_", new double[]{0.0, 0.08333333333333333,233.0, 0.3,0.08333333333333333,234.0, 0.38,0.0,255.0});
 		fillGradient(gradients, "SVGID_8_", new double[]{0.0, 0.7864583333333334,0.0, 0.5,0.40625,151.0, 0.97,0.75,0.0});
-		fillGradient(gradients, "SVGID_9_", new double[]{0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0});
-		fillGradient(gradients, "SVGID_10_", new double[]{0.01,0.5885416666666666,0.0, 0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0});
-		fillGradient(gradients, "SVGID_11_", new double[]{0.01,0.5885416666666666,0.0, 0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0});
-		fillGradient(gradients, "SVGID_12_", new double[]{0.01,0.5885416666666666,0.0, 0.5,0.40625,151.0, 1.0,0.5885416666666666,0.0});
+		fillGradient(gradients, "SVGID_9_", Arrays.copyOfRange(COMMON_GRADIENT, 3, 9));
+		fillCommonGradient(COMMON_IDS_LAST);
 
 		fillGradient(fills, "Group_Ventilator", new double[]{0.0, 0.765625, 59.0});
 
